Bitmask readings for windows and doors can only be decoded when the vehicle reports them as Float or Integer. A Double, Long or Short reading makes the whole data request fail with a cast error. Any numeric reading should decode the same way.

toBits turns a reading into a lowest-bit-first character array of at least 16 digits. It gets the int by checking whether the value is a Float and calling intValue, and otherwise casting straight to Integer. That cast is the weak spot. The reading's value is an Object, and nothing in these lines ties it to those two boxed types. A Double 6.0 or a Long 5L fails with a ClassCastException inside the mapper. Since VehicleDataMapper sends every window and door bitmask through toBits, that ends the Single for the whole request, not just for the one field.

I could add more instanceof branches to the ternary, one for each boxed type. That grows into an unreadable chain and still misses Short and Byte. Every boxed numeric type extends Number, so one small private helper is enough. It returns an Integer unchanged and calls intValue on anything else. The Float path gives the same result as today, because Float.intValue is exactly what the ternary calls now. A value that is not a number still fails with a ClassCastException, now on the cast to Number, and a null value still throws a NullPointerException.

Narrowing a Long with intValue keeps its low 32 bits. That is safe here because callers read only the first 16 positions. Fractions are dropped, the same way the Float path already drops them. I am also updating the toBits doc and the header comment so both say which readings are accepted. No signature changes, so the calls to toBits and applyState keep compiling. A test should check that Integer 6, Float 6.0f, Double 6.0 and Long 6L all give "0110000000000000". It should also check that a non-numeric value still throws.

For example, a Long 5L reading currently throws at the Integer cast. With the helper it becomes 5, binary 101, and the result is "1010000000000000". A Double 6.0 currently throws in the same place. With the helper it becomes 6, and indexes 1 and 2 are '1'.

@@ -4,7 +4,7 @@
  * RckCommandHandler.forClient(bleClient), and hands the outcome to a VehicleDataMapper built with
  * both VehicleSelection implementations and the caller's data items. VehicleDataMapper calls the
  * static helpers toBits and applyState to split bitmask readings into per-window and per-door
- * states.
+ * states. toBits accepts any numeric reading and decodes its int value.
  */
 package com.solraria.kaas.library.d;
 
@@ -69,12 +69,25 @@
 
 
     /**
+     * Integer readings are used as they are; any other Number is narrowed with intValue, which
+     * drops fractions and keeps the low bits. A value that is not a Number fails with a
+     * ClassCastException.
+     */
+    private static int toBitmaskValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Example: a value of 6 is binary 110, reversed 011, padded 0110000000000000. So index i holds
-     * bit i, and indexes 1 and 2 are '1'.
+     * bit i, and indexes 1 and 2 are '1'. Float, Double, Long, Short and Byte readings give the
+     * same digits as the Integer with the same int value.
      */
     static char[] toBits(VehicleDataResponse.Reading field) {
         // binary digits with the lowest bit first, padded with zeros to 16 digits
-        int value = (field.getValue() instanceof Float) ? ((Float) field.getValue()).intValue() : ((Integer) field.getValue());
+        int value = toBitmaskValue(field.getValue());
         String bitString = Integer.toBinaryString(value);
         bitString = new StringBuilder(bitString).reverse().toString();
         // The format pads but never cuts. A value needing more than 16 bits, including any
